The palette section page object lets callers pick a list entry, or the palette item inside it, by a 1-based index. Nothing stops a caller from passing null, 0 or a negative number. Such an index still builds a selector. It either matches nothing or is not a valid number at all, so the mistake shows up later as a confusing missing-element failure from inside the browser lookup.

Both index-taking getters should reject such an index at once, before any lookup. The error should name the getter and the value it was given. Valid indexes must behave exactly as they do now.

Two public methods take a position. `getListItemByIndex` and `getPaletteItem` both take an `Integer index`. That index goes into `listItemByIndex.setParameters(index)`, which fills the `%d` in the `li:nth-of-type(%d)` locator. The Javadoc on that field already states the contract: nth-of-type counts from 1, so index 3 gives `li:nth-of-type(3)`. `getPaletteItem` just forwards its index to `getListItemByIndex` and scopes the custom palette item lookup under the result. It therefore inherits the same rule. Neither method checks the value before building the chain.

Three kinds of index break the contract. A null `Integer` goes straight into the parameter. If `setParameters` formats the way the `%d` suggests, probably through a format call, a null argument is written out as the text null. The selector then becomes `li:nth-of-type(null)`, which is not valid CSS, and the browser probably rejects it. An index of 0 gives `li:nth-of-type(0)`. That is valid CSS, but it never matches an element. A negative index such as -2 gives `li:nth-of-type(-2)`, which also matches nothing. In each case the caller learns of the problem only later. The `build` call on the ul-scoped element fails with what looks like a missing element, and the locator in the message does not say that the index was the cause. The most likely slip is a caller who counts from 0, as Java lists do. That caller gets this misleading failure for the first entry.

What I want is a check at the start of both getters. It throws `IllegalArgumentException` for null or for any value below 1, and the message names the getter and the rejected value. The check comes before `getListElement()`, so a bad index never leads to a browser round trip. The behaviour for valid indexes must not change. The same `position` value is passed to `setParameters`, so index 3 still gives `li:nth-of-type(3)` inside the ul and returns a `ListItemByIndexElementImpl` as before.

The code suggests other options, and I reject them. One is to clamp values below 1 up to 1. That would quietly hand back the first entry to someone who asked for entry 0 or -5, which hides the bug. Another is to treat the index as 0-based and add one. That would shift every existing caller who passes the documented 1-based value, and callers may rely on that rule. A third is to leave the check to `setParameters` or the element builder. Those belong to the framework base classes, which this page object should not reach into, and they cannot know what the number means here. Rejecting the value is the only choice that keeps the documented rule and makes a wrong value loud.

I put the check in one private static helper inside this final class and call it from both getters. It takes the index and the public method name and returns the index unchanged. The name goes in because `getPaletteItem` calls `getListItemByIndex`. Without the name, a bad index passed to `getPaletteItem` would be reported as a `getListItemByIndex` problem, which points the caller at a method they never called. So `getPaletteItem` checks first under its own name. The inner call checks again. That second check is cheap and harmless, because by then the value is known to be valid. The helper is private and static, so it adds nothing to the `PaletteSection` interface and does not affect callers that use the interface.

There are two separate messages. A null index produces "getListItemByIndex needs a list item index, but got null". A value below 1 produces, for 0, "getListItemByIndex needs a 1-based list item index, but got 0". Keeping the two cases apart means the 0-based mistake is named as a 1-based problem, which is the hint the caller most needs. The null check has to come first, because unboxing null in `index < 1` would otherwise throw a `NullPointerException`.

Here are the concrete cases. `getListItemByIndex(2)` passes the check, sets the parameter to 2, looks up `li:nth-of-type(2)` under the ul and returns that entry, the same as today. `getListItemByIndex(0)` today builds `li:nth-of-type(0)` and fails in the element lookup. With the check it throws `IllegalArgumentException` with the 1-based message and makes no browser call. `getPaletteItem(null)` today reaches `getListItemByIndex(null)` and builds a selector containing the text null. With the check it throws at once, with the message naming `getPaletteItem`.

The check cannot cover an upper bound. Index 50 on a list of five items is a well-formed request, and the only way to know it is out of range is to query the DOM. That case still fails in the lookup, as it does now. I say so in the Javadoc rather than pretend the check covers it. `getListItems`, `getDivContent` and the package-private `getListElement` take no index and stay as they are.

Several comments need updating. The header comment should mention the 1-based rule and that bad indexes are rejected up front. The field Javadoc should say which values are refused. `getListItemByIndex` gets a short Javadoc with the `@throws` clause. The inline comment in `getPaletteItem` should explain why it checks before delegating. These are documentation only, but the class describes its own contract in prose, and leaving those comments stale would mislead.

A test should cover several things. It should check that 1 and a larger valid index still produce the same `nth-of-type` locator as before. It should check that 0, -1 and null throw `IllegalArgumentException` from both getters, with the getter's own name in the message. It should also confirm that the rejection happens before any element lookup is attempted.

@@ -3,6 +3,8 @@
  * the root and is the shared scope for three lookups: listing every li entry, picking one entry by
  * position, and reaching the palette item page object inside that entry. The outer div is found
  * straight from the root. Each getter rebuilds its chain from the root when it is called.
+ * Positions are 1-based; a null, zero or negative index is rejected with an
+ * IllegalArgumentException before any element lookup is made.
  */
 package utam.builder.framework.pageobjects.impl;
 
@@ -26,7 +28,10 @@
     private ElementLocation divContent;
     /**
      * The %d is filled by setParameters with the index. CSS nth-of-type counts from 1, so index 3
-     * gives li:nth-of-type(3), the third li among its sibling li elements.
+     * gives li:nth-of-type(3), the third li among its sibling li elements. Index 0 or a negative
+     * index would match nothing and null is not a number at all, so the getters refuse those
+     * values before the parameter is set. An index past the last li is still only found out by
+     * the lookup itself.
      */
     @ElementMarker.Find(css = "li:nth-of-type(%d)")
     private ElementLocation listItemByIndex;
@@ -60,10 +65,16 @@
                         ListItemsElementImpl.class);
     }
 
+    /**
+     * Returns the li at the given 1-based position within the ul.
+     *
+     * @throws IllegalArgumentException if index is null or less than 1
+     */
     @Override
     public final ListItemByIndexElement getListItemByIndex(Integer index) {
+        Integer position = checkListItemIndex(index, "getListItemByIndex");
         BasicElement list = getListElement();
-        return basic(list, listItemByIndex.setParameters(index))
+        return basic(list, listItemByIndex.setParameters(position))
                 .build(ListItemByIndexElement.class,
                         ListItemByIndexElementImpl.class);
     }
@@ -71,10 +82,33 @@
     @Override
     public final PaletteItem getPaletteItem(Integer index) {
         // Chains the ul, then the indexed li, then the palette item element inside it, so index
-        // follows the same 1-based rule as getListItemByIndex.
+        // follows the same 1-based rule as getListItemByIndex. The index is checked here first so
+        // that a bad value is reported against this method rather than the inner lookup.
+        checkListItemIndex(index, "getPaletteItem");
         BasicElement listItemByIndex = getListItemByIndex(index);
         return custom(listItemByIndex, paletteItem)
                 .build(PaletteItem.class);
+    }
+
+    /**
+     * Rejects an index that cannot name an li under nth-of-type counting. A null index would be
+     * written into the selector as the text null, and 0 or a negative number matches no element,
+     * so the caller would otherwise only see a missing element.
+     *
+     * @param index the 1-based position passed by the caller
+     * @param method name of the public getter, used in the message
+     * @return the same index, unchanged
+     */
+    private static Integer checkListItemIndex(Integer index, String method) {
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    method + " needs a list item index, but got null");
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    method + " needs a 1-based list item index, but got " + index);
+        }
+        return index;
     }
 
     public static class ListItemsElementImpl
